The sheet decides which value label looks selected in two separate places: once per label while the row is built, and again in a loop after every tap. If one copy changes and the other does not, a freshly opened sheet and a tapped row could mark different labels. One rule should serve both cases.

Today each value label gets `setSelected(option.getSelectedIndex() == i)` as it is created. The click listener then repeats the same comparison in a loop over `values.getChildCount()` after changing the option's index. Both compare the option's selected index with a child position and rely on child c being the label for value c. Only the click path carries the comment explaining that assumption. This is duplicated logic with one documented copy and one undocumented copy, which is how the two drift apart.

I want a small private static helper that takes the row and a selected index and marks every child by position. The click path calls it as before. The build path calls it once after the inner loop has added every label, rather than setting each label as it goes. I considered keeping the per-label call and having only the click path use the helper. That would still leave the comparison written twice, so calling the helper once per finished row is simpler. The ordering comment moves onto the helper, because the assumption now lives there.

The results should not change. In both old paths each label ends up selected exactly when its position equals the option's index. Marking after `addView` instead of before makes no difference to `setSelected`. An index of -1, or one past the last value, marks no label under either version. The listener still receives the whole `options` list after every tap. A caller that passes its own list still sees the changes in place, so the fragment's `refreshAdvancedChips` path is unaffected. A test should open the sheet with an option whose index is 1 and check that only label 1 is selected. It should then tap label 1 and check that nothing is selected and the index is -1, and tap label 2 and check that only label 2 is selected.

Example: with three values and index 1, the old build marks false, true, false, and the new single call marks the same. Tapping label 1 sets the index to -1 and both versions clear all three labels. Tapping label 2 then sets 2 and marks false, false, true.

@@ -69,20 +69,16 @@
                 TextView value = new TextView(requireContext());
                 value.setPadding(pad, pad, pad, pad);
                 value.setText(option.getValues().get(i));
-                value.setSelected(option.getSelectedIndex() == i);
                 value.setOnClickListener(v -> {
                     // Tapping the chosen value clears it: with index 1 selected, a tap on 1 gives
                     // -1 (none) and a tap on 2 gives 2.
                     option.setSelectedIndex(option.getSelectedIndex() == index ? -1 : index);
-                    // Relies on child c being the label for value c, which holds because labels
-                    // are added in value order and nothing else goes into this row.
-                    for (int c = 0; c < values.getChildCount(); c++) {
-                        values.getChildAt(c).setSelected(option.getSelectedIndex() == c);
-                    }
+                    markSelected(values, option.getSelectedIndex());
                     if (listener != null) listener.onSelectionChanged(options);
                 });
                 values.addView(value);
             }
+            markSelected(values, option.getSelectedIndex());
             list.addView(values);
         }
         ScrollView scroll = new ScrollView(requireContext());
@@ -91,4 +87,15 @@
         if (listener == null) dismissAllowingStateLoss();
         return scroll;
     }
+
+    /**
+     * Marks as selected only the label at selectedIndex, so -1 leaves the whole row unmarked.
+     * Relies on child c being the label for value c, which holds because labels are added in
+     * value order and nothing else goes into the row.
+     */
+    private static void markSelected(FlexboxLayout values, int selectedIndex) {
+        for (int c = 0; c < values.getChildCount(); c++) {
+            values.getChildAt(c).setSelected(selectedIndex == c);
+        }
+    }
 }
